The page that shows the phone or email bound to the account only displays it as text after a label. Someone who wants to paste that number or address elsewhere has to retype it, which is easy to get wrong with a long email. Let a long press on that text copy the bound value alone, without the label, and make sure the user gets some sign that it was copied. When the account has no such value, a long press should copy nothing. The icon, text and title should stay as they are for both types.

The page picks one of two branches from updateType. With "2" it sets the phone icon, puts the bind_phone label and the phone into hintText, and sets the phone title; with "3" it does the same with the email resources. In both branches the value is joined to its label and handed to setText, and that is the last time it is used. Nothing here attaches an action to hintText, so the page can show the value but offers no way to take it away.

The cause is that the bare value stops being distinct once the concatenation is done. Any copy action needs the phone or email as it was before the label went in front, along with the label itself, which makes a reasonable description for the clip. So the place to add the behaviour is where label and value are both still separate, not somewhere later that would have to cut the hint text apart again.

The two branches differ only in an icon, a label, a title and a value. If I add the long press to each of them, I duplicate a listener on top of lines that are already parallel, and the two could drift. I prefer to have each branch pass its four differing pieces to one private method, showBinding, which fills the views and attaches the long press. The type comparisons stay in initView exactly as they are, so "2" still means phone, "3" still means email, and any other string still matches neither branch and leaves these views alone.

A simpler route would be to make hintText selectable and let the platform handle copying. I decide against it because the selection would cover the label as well, and the user would have to drag handles to isolate the value, which is most of the awkwardness I want to remove. Keeping the value in a field and having the activity implement the long click interface would also work, but a lambda that captures label and value needs no extra state that could be read before it is set.

Take type "2" with the phone 5550100. Under the present lines hintText reads the bind_phone label followed directly by 5550100, and a long press has no handler set here. Under the new lines the text is the same, and a long press puts exactly 5550100 on the clipboard, with the label used only as the clip's description. For type "3" with me@example.com the hint is the bind_email label plus that address, and the clipboard receives just me@example.com.

The absent value needs care. The existing comment says that a null phone appears as the text "null", and I leave that display alone because changing the wording is a separate question. Copying it would be wrong, though: nobody wants the word null on their clipboard. So the listener is attached only when the value is neither null nor empty. With a null phone the hint still ends in "null", and a long press copies nothing. The comment about the concatenation moves along with the line it explains and now speaks of a null value, since it covers the email too.

The user also has to know that the copy worked. From API level 33 the system shows its own confirmation when something is placed on the clipboard, and a toast on top of that would be a second notice for one action. Below that level there is no such notice, so I show a short toast there. Its text is the copied value itself, which tells the user precisely what was taken and avoids a new string resource that would need translating. I keep the level as a named constant with a comment, because a bare 33 in the condition would say little.

For callers nothing changes. UnBindActivity and UnBindActivityOther open this page through start with an update type, and that contract is untouched. The confirm button's handling in onClick stays as it is too. One thing still has to be checked: the layout should not already give the hint text a long-press behaviour of its own, such as text selection, since the two would probably compete.

A test should open the page with "2" and with "3", check that the hint, icon and title match what is shown today, then long press the hint and compare the primary clip's text with the session value, making sure the label is not in it. A further case with no phone in the session should put a known clip in place first and confirm that a long press leaves it there. The toast deserves a check on either side of level 33, because that boundary is the only condition in the copying method.

@@ -1,16 +1,22 @@
 /*
  * Shows the phone or email bound to the session, picked by the type extra ("2" for phone, "3" for
- * email). The icon, hint and title match the chosen type. The confirm button only closes the page.
+ * email). The icon, hint and title match the chosen type. A long press on the hint copies the bound
+ * value. The confirm button only closes the page.
  */
 package com.lanrafen.chat.feature.account.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,10 @@
 import p.a.y.e.a.s.e.net.UserSession;
 
 public class BindActivity extends TioActivity implements View.OnClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public WtTitleBar titleBar;
     public Button confirmButton;
     public ImageView iconView;
@@ -58,17 +68,32 @@
         String email = UserSession.getEmail();
 
         if (updateType.equals("2")){
-            iconView.setImageResource(R.drawable.icon_bind_phone);
-            // The bound value is appended directly after the label text. By Java string
-            // concatenation, a null phone appears as the text "null".
-            hintText.setText(getString(R.string.bind_phone) + phone);
-            titleBar.setTitle(getString(R.string.title_change_pwd_phone));
+            showBinding(R.drawable.icon_bind_phone, R.string.bind_phone,
+                    R.string.title_change_pwd_phone, phone);
         }else if (updateType.equals("3")){
-            iconView.setImageResource(R.drawable.icon_bind_mail);
-            hintText.setText(getString(R.string.bind_email) + email);
-            titleBar.setTitle(getString(R.string.title_change_pwd_email));
+            showBinding(R.drawable.icon_bind_mail, R.string.bind_email,
+                    R.string.title_change_pwd_email, email);
         }
 
+    }
+
+    /**
+     * Fills the page for one bound value and lets a long press on the hint copy that value.
+     */
+    private void showBinding(int iconRes, int labelRes, int titleRes, String value) {
+        String label = getString(labelRes);
+        iconView.setImageResource(iconRes);
+        // The bound value is appended directly after the label text. By Java string
+        // concatenation, a null value appears as the text "null".
+        hintText.setText(label + value);
+        titleBar.setTitle(getString(titleRes));
+        // Without a bound value there is nothing to copy, so the hint stays plain text.
+        if (!TextUtils.isEmpty(value)) {
+            hintText.setOnLongClickListener(v -> {
+                copyValue(label, value);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -77,4 +102,16 @@
             finish();
         }
     }
+
+    /**
+     * Puts only the bound value on the clipboard. The label just describes the clip.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Older systems give no sign of a copy, so show the copied value there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
